The achievement creator always reads a parcel leniently. A header whose id has no case is skipped without a trace, and an id that appears twice quietly keeps its last value. That is right for normal unparcelling, where newer writers may add fields. It is wrong when a caller wants to check that a parcel holds exactly the achievement layout this creator knows, ids 1 to 18 each at most once. Such a caller, for example a test or a diagnostic path, needs a way to ask for strict reading that fails loudly on unknown or repeated ids. The default lenient behaviour must stay as it is.

Today createFromParcel takes an end position from i_2.a, then loops while the data position is below it. On each pass it reads one int header and switches on its low 16 bits. Ids 1 through 18 each go to a typed reader and set one local. Anything else falls into the default case, which hands the full header to i_2.u and sets nothing. Because each pass simply assigns, a repeated id overwrites whatever the earlier pass stored. The comments say both of these things outright: unknown ids such as 0 or 19 are skipped, and the later value wins on a repeat.

Both behaviours are deliberate, and for ordinary unparcelling they are what I want. The CREATOR on AchievementEntity is built with the no-argument constructor, and a writer that adds a field 19 later must not break older readers. The gap is that there is no other mode. A test that builds parcels by hand, or code that wants to confirm it is reading the exact layout it expects, cannot tell that field 19 was dropped or that field 15 was written twice. The parcel reads cleanly either way, and the evidence is gone once the entity is built.

I want an opt-in strict mode on the creator itself. I plan a private final boolean strict set by a new constructor taking a boolean, and a no-argument constructor that delegates with false. The no-argument constructor keeps `new AchievementEntityCreator()` compiling, both in the stub's CREATOR and in the games creator test, and it keeps both lenient. An isStrict accessor lets a holder of the creator see which mode it has. The class stays final and implements the same raw Parcelable.Creator, so nothing that assigns it changes.

Detecting unknown ids is simple. The default case is already the single place every unhandled id reaches. In strict mode it throws IllegalArgumentException before calling i_2.u, and otherwise it keeps skipping as it does now. I choose IllegalArgumentException because it is in the standard library and fits "this input is malformed". The platform's parcel exception would also work, but it probably would not exist wherever these classes are exercised off-device, so I avoid relying on it.

Detecting repeats needs state across passes. Ids 1 to 18 fit in an int bitmask, since 1 << 18 is well inside 31 bits. So I keep an int seenFields that starts at 0 and is checked and set right after the header is read, but only when strict is set and the id is in 1..18. To compute the id once, I take fieldId as (char) curField widened to int. That is exactly the value the switch dispatches on, so the bitmask and the case that fires always agree, even when the header carries high bits. An int of 0x00040011 gives fieldId 17, just as it selects case '\021'. Ids outside 1..18 are left out of the mask on purpose. The default case handles them, and in strict mode it throws on the first one anyway.

I considered always rejecting unknown ids, or collecting them into a list. Always rejecting would break forward compatibility for the lenient CREATOR. Collecting would need somewhere to put the list, and the AchievementEntity constructor takes exactly the eighteen values and nothing else. Keeping the switch itself unchanged, and putting the repeat check in front of it, keeps every existing case line as it is.

Take two examples. Suppose the parcel holds field 15 with 5L and then field 15 again with 99L. Under the present code, and under the new code in lenient mode, lastUpdated ends as 99. With a strict creator, the second header finds bit 15 already set, and the call throws "Field 15 repeats in AchievementEntity parcel". Now suppose a header with id 19. Today i_2.u skips it and the entity is built from the other fields. In lenient mode that still happens. In strict mode the default case throws "Unknown field 19 in AchievementEntity parcel" without calling i_2.u.

One consequence of throwing inside the loop is that i_2.k is never reached, so the parcel position stays wherever the failing header left it. That is acceptable for a mode whose purpose is to fail. But the comment that says i_2.k runs after the loop becomes incomplete, so I extend it to say the strict throw bypasses it. The file's header comment describes only the lenient reading, so it gains a sentence about the strict constructor. The comment on repeats and the comment in the default case are reworded so that each still describes both modes truthfully. Absent fields keep their defaults in both modes, including rarityPercent at -1.0F. Strict mode checks only for extra and repeated ids, not missing ones, so a sparse parcel still reads.

A test should pin down four cases. A strict creator reading a repeated id 15 throws. A strict creator reading id 19 throws. A strict creator reading a well-formed parcel with each id at most once returns the same entity as the lenient creator. The no-argument creator still keeps the last value on a repeat and still skips id 19. The header-with-high-bits case, 0x00040011, is worth one strict assertion too, to show it counts as field 17 for the repeat check.

Nothing that callers pass today changes meaning. The existing test builds its creator without arguments and casts the result exactly as before. newArray is untouched, and so is the order of arguments to the AchievementEntity constructor.

@@ -5,6 +5,8 @@
  * starts at a default, so a field absent from the parcel reaches the constructor as null, 0 or
  * -1.0F. After the loop i_2.k gets the same end position. The eighteen locals then go to the
  * constructor in field-id order, 1 to 18.
+ * A creator built with strict set to true instead throws IllegalArgumentException on an id that
+ * has no case or on an id from 1 to 18 that appears twice; the no-argument creator stays lenient.
  */
 package app.games.achievement;
 
@@ -18,6 +20,23 @@
 import com.google.android.gms.games.achievement.AchievementEntity;
 
 public final class AchievementEntityCreator implements Parcelable.Creator {
+    // When strict is true, createFromParcel rejects ids without a case and ids that repeat,
+    // instead of skipping or overwriting them.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public AchievementEntityCreator() {
+        this(false);
+    }
+
+    public AchievementEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // curPos is the end position for this object; the while loop below runs only while
@@ -45,9 +64,20 @@
         String achievementsUrl = null;
 
         // Fields can arrive in any order, because each pass dispatches on the id it has just read;
-        // if an id repeats, the later value overwrites the earlier one.
+        // if an id repeats, the later value overwrites the earlier one unless strict is set, in
+        // which case the repeat is rejected. Bit n of seenFields marks that id n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < curPos) {
             int curField = parcel.readInt();
+            // fieldId is the same low 16 bits the switch below dispatches on.
+            int fieldId = (char) curField;
+            if (strict && fieldId >= 1 && fieldId <= 18) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new IllegalArgumentException("Field " + fieldId + " repeats in AchievementEntity parcel");
+                }
+                seenFields |= fieldBit;
+            }
             // The cast to char keeps only the low 16 bits of the header. For example, an int of
             // 0x00040011 matches case '\021' (17) and sets rarityPercent, while the full int is
             // still passed to the reader.
@@ -111,15 +141,20 @@
                     achievementsUrl = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
                 default:
-                    // Any id without a case, such as 0 or 19, goes to i_2.u with its full header
-                    // and sets no local.
+                    // In strict mode any id without a case, such as 0 or 19, is rejected before
+                    // anything is skipped.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field " + fieldId + " in AchievementEntity parcel");
+                    }
+                    // Otherwise it goes to i_2.u with its full header and sets no local.
                     AppCompatDelegateImpl.i_2.u(parcel, curField);
                     break;
 
             }
         }
         // This call comes only after the loop ends, with the same end position computed at the
-        // start, and before the entity is built.
+        // start, and before the entity is built. When strict mode throws inside the loop it is
+        // not reached, and the parcel position is left inside this object.
         AppCompatDelegateImpl.i_2.k(parcel, curPos);
         return new AchievementEntity(achievementId, type, name, description, unlockedImageUri, unlockedImageUrl, revealedImageUri, revealedImageUrl, xpValue, formattedXp, player, curSteps, totalSteps, formattedTotalSteps, lastUpdated, unlockingPlayerCollectionState, rarityPercent, achievementsUrl);
     }
